The address form treats a phone number as fine as soon as it is not blank, and only outer blanks are ignored. Someone who pastes "+91 98765-43210" from their contacts gets through with the spaces, the hyphen and the dialing code still in it, although the dialing code already travels with the address separately. Phone numbers written with spaces, hyphens or parentheses, or with a leading "+" and the current region's dialing code, should be accepted and reduced to the plain number, for new and edited addresses alike. If nothing is left, the phone counts as missing. Other countries' codes stay.

The presenter looks at the phone number in three methods. checkFormValid turns null into an empty string and trims everything else, while checkAndSubmitAddress and checkAndSaveAddress ask whether the number is null or blank after trim(). That is all the attention the number gets in those checks. Anything with one visible character in it passes, whatever punctuation or prefix it carries.

That is awkward because people rarely keep numbers in bare form. A contact entry usually has grouping and often the international prefix, and pasting it is the natural thing to do. The address also carries the region's dialing code in its own phoneCallingCodes value, so a number that still has the code in front states it twice. Whether the server cleans this up still has to be checked, but the form should not depend on it.

Take "+91 98765-43210" with 91 as the region's dialing code. Under the present lines trim() changes nothing, the 15 characters are non-empty, and checkAndSubmitAddress calls showPhoneError(0). Under the new lines the separators go first, giving "+919876543210", then the "+91" prefix goes, giving "9876543210", and showPhoneError(0) follows for that value. Now take "+91 " on its own. Today it trims to "+91" and passes; afterwards it reduces to an empty string, so the submit path calls showPhoneError(1) and marks the form invalid.

I want one private helper, normalizePhoneNumber, used by all three methods. Cleaning separately in each would invite the live check and the two saving paths to drift apart, and the button could then be enabled for a number that the next step rejects. The helper returns an empty string for null, which lets the checks shrink to a single TextUtils.isEmpty. In the two saving methods I reassign the parameter, so whatever reads phoneNumber further down gets the cleaned value and not the typed text. The address screen passes the field contents to these methods as plain strings, so no signature has to move.

The prefix rule needs care. I only remove the dialing code when the number starts with "+". A local number may well begin with the same digits: "9198765432" is a plausible ten-digit number where the code is 91, and cutting two digits off it would silently ruin it. With the plus sign there is no such doubt. For the same reason a number like "+44 20 7946 0000" in that region keeps its prefix and becomes "+442079460000"; dropping a foreign code would lose information that the separate field does not hold.

I am not sure whether getDialingCode() returns the code with or without its own plus sign, so the helper accepts both forms by adding "+" only when it is absent. If the code is null or empty, the number keeps its prefix and only loses its separators. The separator set stays small on purpose: whitespace, the no-break space that copied text often contains, hyphens and parentheses. Letters and other symbols stay in place, because this is about forgiving notation and not about introducing a stricter phone format. A lone "+" therefore still counts as non-empty, as it does today.

In checkAndSaveAddress the cleaning belongs inside the needPhoneNumber branch, since a number that is not required is simply shown as passing with showPhoneError(0). In checkFormValid the null check above already disables the button when a required number is absent, so the helper's null handling only serves the optional case there. The comments about the fallback and about how the phone is judged should say where this now happens.

Tests should pin down the two examples above for both saving methods, the untouched "9198765432", the foreign prefix, and a dialing code supplied as "91" and as "+91". For the live check, "+91" with a required phone and otherwise valid fields should leave the save button disabled, while "+91 98765-43210" should enable it.

@@ -35,6 +35,11 @@
     private final String singleByteRegex = "[\\x00-\\xff]+";
 
     /**
+     * Characters people use to group a phone number: whitespace, hyphens and parentheses.
+     */
+    private final String phoneSeparatorRegex = "[\\s\\u00a0()\\-]+";
+
+    /**
      * Passes the view to the base presenter; dataSource itself is set up in createDataSource.
      */
     public AddAddressPresent(AddAddressContract.View view) {
@@ -111,8 +116,33 @@
 
 
     /**
-     * Decides only whether the save button is enabled and shows no field errors. A null required
-     * field disables it at once. After trimming, a required name must be 2 to 50 characters, a
+     * Reduces a typed or pasted phone number to the plain number. Separators are dropped, and so is
+     * the current region's dialing code when it is written with a leading "+", because that code is
+     * sent on its own as phoneCallingCodes. Example: where the code is 91, "+91 98765-43210"
+     * becomes "9876543210". Without the "+" the leading digits may belong to the number, so they
+     * are kept, as is the code of any other country. Null gives "".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String number = phoneNumber.trim().replaceAll(phoneSeparatorRegex, "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String dialingCode = RmStoreRegionHelper.getInstance().getDialingCode();
+        if (TextUtils.isEmpty(dialingCode)) {
+            return number;
+        }
+        String prefix = dialingCode.startsWith("+") ? dialingCode : "+" + dialingCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    /**
+     * Decides only whether the save button is enabled and shows no field errors. The phone number
+     * is judged as normalizePhoneNumber leaves it, so the region's dialing code with nothing after
+     * it counts as empty. A null required field disables the button at once.
+     * After trimming, a required name must be 2 to 50 characters, a
      * required phone and email must be non-empty (email also passing RegexUtils.isEmail), and pin
      * code, city, province and address must always be non-empty. Example: with needName true, " A
      * " trims to "A", which has length 1, so the button stays disabled.
@@ -133,9 +163,10 @@
             return;
         }
         // postCode, cityName, provinceName and address are non-null here because of the check
-        // above, so only the three optional fields need the "" fallback before trimming.
+        // above, so only the three optional fields need the "" fallback before trimming. For the
+        // phone number, normalizePhoneNumber does both.
         fullName = fullName == null ? "" : fullName.trim();
-        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         postCode = postCode.trim();
         cityName = cityName.trim();
         provinceName = provinceName.trim();
@@ -180,7 +211,9 @@
             valid = false;
         }
         // 检查电话号码
-        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+        // The plain number replaces the typed one, so it is also what gets sent.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
             view.showPhoneError(1);
             valid = false;
         } else {
@@ -306,7 +339,9 @@
         }
         // 检查电话号码
         if (needPhoneNumber) {
-            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            // The plain number replaces the typed one, so it is also what gets saved.
+            phoneNumber = normalizePhoneNumber(phoneNumber);
+            if (TextUtils.isEmpty(phoneNumber)) {
                 view.showPhoneError(1);
                 valid = false;
             } else {
